When the upgrade quote cannot be loaded, the upgrade screen gives no sign of it. After a failed refresh the previous items and fee stay up as if they were still valid, and tapping pay silently does nothing. We want the screen to show when it is fetching a quote and when a fetch has failed, with outdated figures visibly marked as such. Tapping pay without a usable quote should tell the user what is happening and fetch a new one. Payment must still open only with a successfully loaded quote, on the user's own tap.

I start from what the screen does when a load goes wrong. In the callback both refresh indicators stop first, and then the callback's own fail flag is copied onto the activity's field. On the failing side that is all that happens: the field becomes true and no view is touched. The success side clears the field, stores the response in info and calls setUIData. So a failure is recorded for onClickPay to read, but nothing on the screen tells the user about it.

The second half of the problem is in onClickPay. Once past the double-click check, it returns if fail is set or info is null. That guard is right, because a payment should not open on a quote that is absent or that the last fetch could not confirm. What is awkward is that the return is silent. Someone whose refresh has just failed sees a total, taps pay, and gets nothing at all, with no hint that pulling down again would help.

The stale figures make it worse. The field comment on info says that it is kept unchanged by later failures, and the views follow suit, because only setUIData writes them. After a good load and then a bad one, the item list, the completion text and the total all look current while payment is blocked. The need is therefore for the state of the quote to be visible, and for the tap that is refused today to lead somewhere.

I want one method that draws the state from the fields, and every change of state should call it. The two facts that already exist, fail and info, are not quite enough, since neither tells a fetch under way from one that has ended badly. I add a boolean, quoteLoading, set at the top of loadData and cleared in the callback before the result is examined. From these three values showQuoteState can work out everything it needs, with no separate state object to keep in step.

The natural place for the message is the fee text, because it holds the total the user is about to pay. When the quote is usable it reads exactly as now, built from the same StringBuilder expression, which moves into getFeeText. When it is not, a short status replaces the total: one wording while a fetch runs, one for a first quote that never arrived, and one for a refresh that failed over an older quote. An amount that cannot be paid then never stands in the place of the total.

For the older content I prefer fading to clearing. The list and the two sentences still tell the user something, and emptying them on a brief network failure would be harsher than the situation deserves. So recyclerView, completeTv and detailTv drop to an alpha of 0.4 while fail is set and return to full opacity once a load succeeds. The fade depends on fail alone and not on info being null, so an ordinary first load does not open on a dimmed screen.

The retry belongs on the pay tap. I consider making the fee text itself tappable, but it may well sit inside a larger pay area in the layout, and a clickable child would then swallow taps meant for payment. That would have to be checked in the layout, and there is no need to take the risk. onClickPay is already the handler the user reaches in exactly this situation, so its blocked branch calls retryQuote where it used to just return.

I also decide against carrying on to the payment screen automatically once the retried quote arrives. The new quote may hold a different fee, and the user should see it before agreeing to it. The retry only fetches, the new total appears, and a second tap pays. The condition of the guard stays word for word, and so does the order extra that goes out with the intent, so the payment screen receives the same object as today and only under the same circumstances.

Take a concrete sequence. The first load succeeds with a fee of 4.88, and the total probably reads （合计：¥4.88）, depending on how ZR formats money. A pull-to-refresh then fails. Under the present lines the text still shows that total, the list looks untouched, and a tap on pay returns without a word. Under the new lines the total becomes （报价更新失败，点击支付重试） and the list and sentences fade. A tap on pay shows a toast saying that the quote is being fetched again, the text turns to （正在获取报价）, and on success the total and full opacity come back.

The other case is a first load that fails. At present info is null and the views keep whatever the layout gave them, so the screen probably looks empty or half filled, and pay is dead. With the change the text says （正在获取报价） from the moment loadData starts and （获取报价失败，点击支付重试） once the callback reports failure. If the user taps pay while that first request is still running, retryQuote sees quoteLoading and only shows a toast asking for patience, so impatient taps do not pile up requests.

A refresh over a good quote needs care, because it must not take away something that works today. While such a refresh runs, fail is still false and info is still set, so the present guard lets payment through. getFeeText checks that same pair before it looks at quoteLoading, so the total stays on screen and the tap still pays during the refresh. The text and the guard agree in every combination, which is the property I care about most here.

Two loads can overlap, since loadData itself never refuses to start. With a plain boolean the first callback clears quoteLoading while the second request is still out, so for a moment the text may say that loading failed when an answer is on its way. The second callback then corrects it. A counter would be exact, but a single lost callback would leave it stuck above zero for good, whereas the boolean is put right by the next callback to arrive. I accept the brief inaccuracy.

Ordering inside the methods matters a little. In loadData the flag is set before showQuoteState and before the request goes out, so even a callback that came straight back would find things in order. In the callback the flag is cleared before either branch, and on failure the activity's fail is set before drawing. On success setUIData runs after both fail and info are updated, and it reaches showQuoteState in place of the old setText. The views have to be bound before the first loadData; they probably are already, since the callback uses them freely, but it deserves a quick check.

For callers nothing moves. The trust ticket history screen builds an intent for this activity, and the finish runnable goes through weakF, and neither depends on anything touched here. A test should drive the callback with success and with failure and check the fee text, the alpha and whether a payment intent starts. The cases worth pinning are failure before any success, failure after a success, recovery through the pay tap with no payment opened until a further tap, and a pay tap during a refresh over a good quote, which must still open payment. The comment that says a blocked tap does nothing has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches a trust-level upgrade quote, lists its items and shows fee text, then passes the loaded
- * response to a payment screen on tap. Pull-to-refresh repeats the fetch. A local broadcast with
+ * response to a payment screen on tap. Pull-to-refresh repeats the fetch. While no usable quote is
+ * loaded, the fee text shows the fetch state instead of a total, and a tap on pay fetches the
+ * quote again instead of opening the payment screen. A local broadcast with
  * the MY_BROADCAST2 action posts a shared runnable to the main thread, but only while the static
  * weak reference still points to a live instance. The receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +71,20 @@
      * failures.
      */
     LevelUpResponse info;
+    /**
+     * Opacity of the list and the texts while they show figures the last load could not confirm.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Set when a load starts and cleared when a callback arrives; with overlapping loads the first
+     * callback clears it.
+     */
+    private boolean quoteLoading;
 
     private void loadData() {
         Logger.d("loadData");
+        quoteLoading = true;
+        showQuoteState();
         APIClient.getInstance().upgradeTrustLevel(new ZCallBackWithFail<RespBody<LevelUpResponse>>() {
             @Override
             public void callBack(RespBody<LevelUpResponse> resp) {
@@ -78,10 +92,13 @@
                 // whether the call failed or not.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                quoteLoading = false;
                 // this.fail is the callback's own flag; it is copied onto the activity's field,
                 // which onClickPay checks.
                 if (this.fail) {
                     TrustTicketUpgradeActivity.this.fail = true;
+                    // The old figures stay on screen, but marked as outdated.
+                    showQuoteState();
                 } else {
                     TrustTicketUpgradeActivity.this.fail = false;
                     info = resp.data;
@@ -92,9 +109,38 @@
         });
     }
 
+    /**
+     * Draws the state of the quote: the content is faded after a failed load, and the fee text
+     * holds either the total or the reason why there is none.
+     */
+    private void showQuoteState() {
+        float alpha = fail ? OUTDATED_ALPHA : 1f;
+        recyclerView.setAlpha(alpha);
+        completeTv.setAlpha(alpha);
+        detailTv.setAlpha(alpha);
+        needPayFeeTv.setText(getFeeText());
+    }
+
+    /**
+     * The total is returned under the same condition that lets onClickPay open the payment screen,
+     * so a refresh over a good quote keeps showing it.
+     */
+    private String getFeeText() {
+        if (!fail && info != null) {
+            return new StringBuilder("（合计：¥").append(ZR.getMoneyString(info.getNeedPayFee())).append("）").toString();
+        }
+        if (quoteLoading) {
+            return "（正在获取报价）";
+        }
+        if (info == null) {
+            return "（获取报价失败，点击支付重试）";
+        }
+        return "（报价更新失败，点击支付重试）";
+    }
+
     private void setUIData() {
         adapter.setData(info.getItems());
-        needPayFeeTv.setText(new StringBuilder("（合计：¥").append(ZR.getMoneyString(info.getNeedPayFee())).append("）").toString());
+        showQuoteState();
         // Combines the stored user's trust level with servered; a servered of 12.5 prints as
         // "12.5" with no money formatting.
         completeTv.setText(new StringBuilder("你在").append(ZPreference.getUser().getTrustLevel()).append("诺完成服务价值").append(servered).toString());
@@ -108,8 +154,10 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Payment needs a loaded response and no pending failure; otherwise the tap does nothing.
+        // Payment needs a loaded response and no pending failure; otherwise the tap only asks for
+        // a new quote.
         if (fail || info == null) {
+            retryQuote();
             return;
         }
         Intent intent = new Intent(this, MyZJPayMethodActivity.class);
@@ -117,6 +165,19 @@
         // putExtra accepts.
         intent.putExtra("order", info);
         startActivity(intent);
+    }
+
+    /**
+     * Fetches the quote again unless a load is already running. It never goes on to payment by
+     * itself: the new fee may differ, so the user has to see it and tap again.
+     */
+    private void retryQuote() {
+        if (quoteLoading) {
+            Toast.makeText(this, "正在获取报价，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新获取报价，请稍后再支付", Toast.LENGTH_SHORT).show();
+        loadData();
     }
 
     /**
